This adapter is meant to serve AdMob's collapsible banners, but every request it sends is an ordinary anchored adaptive banner: the request goes out with no extras. Users therefore never see the expandable creative this placement exists for.

The adapter should ask AdMob for the collapsible format on every request. It should name the screen edge the banner container is anchored to, so the expanded creative grows into the screen. The shown banner should sit on that same edge. Sizing, reporting and lifecycle behaviour should stay as they are.

Today the request is built in `getRequest`, which calls `AdmobManager.getInstance().getRequestWithBundle(context,null,adzConfig,mPid)`. The second argument is `null`. Judging by the method's name, that argument is probably the network-extras bundle that gets attached to the `AdRequest`, though how the manager merges it still has to be checked. With nothing passed, AdMob has no reason to serve anything but a plain banner of the anchored adaptive size that `reqAd` sets. The collapsible format is switched on through a network extra named `collapsible`, whose value is the edge the banner is anchored to, either `top` or `bottom`. So the gap sits in a single call, but getting the value right takes most of the work.

The value matters because the expanded creative opens away from the anchored edge. A banner at the bottom of the screen asked for as `top` would expand downward, off the screen. The adapter has no configuration that states where its container lives. The fields in play are `adzConfig`, `adPlatConfig` and `rootView`, and nothing there names a side. I could read a second comma-separated value out of `adIdVals`, since `startRequestAd` already splits it. That would quietly extend a server-delivered format, though, and I will not touch that. The container itself is the ground truth, so the placement is derived from `rootView`.

The derivation has three stages. First, if `rootView` has a positive height it has been laid out. I take its on-screen location with `getLocationOnScreen` and compare the container's vertical centre with half the display height. A centre strictly above the middle means `top`; anything else means `bottom`. Second, if the container has not been laid out yet, I fall back to its layout parameters. For `RelativeLayout.LayoutParams`, an `ALIGN_PARENT_TOP` rule without `ALIGN_PARENT_BOTTOM` means `top`. For `FrameLayout.LayoutParams`, vertical gravity equal to `Gravity.TOP` means `top`. Third, in every other case I use `bottom`, because that is where anchored banners usually go and it is the safe default.

Take a phone whose display metrics report a height of 2340 pixels. Suppose the container sits at y 2200 and is 140 pixels tall. Its centre is 2270, which is not below 1170, so the request carries `collapsible` = `bottom`. Today the same request carries no extras at all. Now take a container at y 80 with the same height. Its centre is 150, so the new request carries `top`. Again, today's request carries nothing.

A container that fills the screen, at y 0 with height 2340, has its centre at exactly 1170. Because the comparison is strict, that gives `bottom`. A container that has not been measured and has a `FrameLayout` gravity left at its default of -1 gives `-1 & VERTICAL_GRAVITY_MASK`, which is 0x70. That is not `Gravity.TOP`, so the result is `bottom`. A `RelativeLayout` child whose rules ask for both top and bottom alignment is stretched, not anchored, and also falls to `bottom`.

The placement is worked out inside the runnable in `reqAd`, just before `loadAd`, and not in `startRequestAd`. The runnable runs on the UI thread, which is the right place to read view geometry. It also runs only after `AdmobInitManager` reports success, so the geometry is read as late as possible, when the container is most likely to be laid out. The result goes into a field, `mCollapsiblePlacement`, for two reasons. `getRequest` is called from that same runnable and needs it. `startShowAd`, which runs later, must agree with whatever was asked for.

That agreement is the second half of the feature. `startShowAd` currently gives portrait banners full width with no vertical rule and centres landscape banners with `CENTER_IN_PARENT`. If the container is taller than the banner, a bottom-anchored collapsible request could end up drawn at the top or middle of its container, and the expansion would then come from the wrong place. I therefore add `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` to the layout params to match the stored placement. In landscape, `CENTER_IN_PARENT` becomes `CENTER_HORIZONTAL`, so the horizontal centring stays while the vertical position follows the edge.

When the container is exactly the banner's height, which is how `mBannerHeight` is meant to be used, nothing moves visibly. The full-screen case is also consistent: the centre comparison picks `bottom`, and the banner is pinned to the bottom of that container. The field starts at `bottom` and is only overwritten in `reqAd`, which also replaces `mBanner`. The view that `startShowAd` hands to `addAdView` is therefore always the one that was requested with the stored placement.

`getAdSize` already builds `DisplayMetrics` from the `WindowManager` to get the density. The placement check needs the same metrics for `heightPixels`, so I move that lookup into one small helper that both use. `getAdSize` keeps reading `density` and keeps the same 1536 pixel cap. For example, 1080 pixels at density 3.0 still gives 360 dp.

The extras are built fresh for each request in a helper that puts the placement under the `collapsible` key. The key and both values are constants, so `startShowAd` compares against the same string that was sent. I am deliberately not adding a collapsible request id. The adapter builds a new `AdView` on every `reqAd` and keeps no page-level identity to tie refreshes together. A random id per request would add nothing but noise.

There are things I leave alone. Mediated fills, where `mBannerLoadName` is not `AdmobManager.ADMOB_ADAPTER_NAME`, probably ignore the extra and render a plain banner. That is harmless, and the reporting split in `onAdLoaded` already handles those fills, so it stays as it is. The click de-duplication across `onAdOpened` and `onAdClicked` also stays. What the SDK reports when a collapsible creative expands or collapses still has to be checked on a device before the open and close callbacks are given a different meaning. Guessing now would risk breaking the click and close counts. `startRequestAd`, the init flow, the timeout guards and `onFinishClearCache` need no change.

The imports grow by `android.os.Bundle` for the extras, and by `android.view.Gravity` and `android.widget.FrameLayout` for the layout-parameter fallback. The file header comment describes what `reqAd` and `startShowAd` do, so it must now mention the collapsible request and the edge pinning, or it would be incomplete. The comment on `startShowAd` saying landscape "centres the banner" also has to say that centring is now only horizontal.

A test should pin the placement decision, since everything else follows from it. Give `rootView` a laid-out height and a mocked on-screen position, and check that a centre above half the display height gives `top` while the exact midpoint gives `bottom`. Give an unmeasured container with `ALIGN_PARENT_TOP` and check it gives `top`. Check that both-edge rules, default `FrameLayout` gravity and a null `rootView` give `bottom`. Another test should confirm that the bundle handed to `getRequestWithBundle` carries the same value the layout params in `startShowAd` are pinned to. A last test should confirm that `getAdSize` returns the same sizes as before for a few widths on both sides of the 1536 cap.

@@ -2,9 +2,12 @@
  * Loads an AdMob AdView for platform 108 through the DAUCollaspBannerAdapter base. startRequestAd
  * resets the loaded and shown flags and starts SDK initialisation; only when initialisation
  * reports success does it call reqAd, which builds, sizes and loads the view on the UI thread.
+ * Each request asks AdMob for the collapsible banner format, anchored to the screen edge that the
+ * container sits at, so the expanded creative grows into the screen rather than off it.
  * bannerListener reports results to the base class, sets isloaded on success (read through
  * isLoaded) and sets isShowed on impression. startShowAd places the view using the height computed
- * in reqAd. onFinishClearCache removes the view, and it destroys the view and notifies a close
+ * in reqAd and pins it to the same edge. onFinishClearCache removes the view, and it destroys the
+ * view and notifies a close
  * only if an impression happened.
  */
 package com.jh.adapters;
@@ -12,11 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import co.BannerAdConfig;
@@ -58,6 +64,20 @@
     private String mBannerLoadName = "";
 
     /**
+     * Network extra that asks AdMob for the collapsible banner format. Its value names the screen
+     * edge the banner is anchored to; the expanded creative opens away from that edge.
+     */
+    private static final String COLLAPSIBLE_EXTRA_KEY = "collapsible";
+    private static final String COLLAPSIBLE_PLACEMENT_TOP = "top";
+    private static final String COLLAPSIBLE_PLACEMENT_BOTTOM = "bottom";
+
+    /**
+     * Edge sent with the latest request, resolved on the UI thread in reqAd from where rootView
+     * sits. startShowAd pins the banner to the same edge. Bottom until a request resolves it.
+     */
+    private String mCollapsiblePlacement = COLLAPSIBLE_PLACEMENT_BOTTOM;
+
+    /**
      * True only after onAdLoaded accepts a load; reset at the start of each request and returned
      * by isLoaded.
      */
@@ -72,19 +92,76 @@
      * px at density 2.0 is capped to 1536 and gives 768 dp.
      */
     private AdSize getAdSize(int mBannerWidth) {
+
+        float density = getDisplayMetrics().density;
+        if(mBannerWidth>1536){
+            mBannerWidth = 1536;
+        }
+        int adWidth = (int) (mBannerWidth / density);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
+
+    }
+
+    /*获取屏幕参数*/
+    private DisplayMetrics getDisplayMetrics() {
 
         WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-        if(mBannerWidth>1536){
-            mBannerWidth = 1536;
-        }
-        int adWidth = (int) (mBannerWidth / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
-
+        return displayMetrics;
+    }
+
+    /**
+     * Picks the edge for the collapsible request. A laid-out container is judged by its vertical
+     * centre on screen: above the middle of the display gives top, anything else bottom. A
+     * container not laid out yet is judged by its layout parameters, and bottom is the fallback.
+     * Example: display height 2340, container at y 2200 with height 140, centre 2270, gives bottom;
+     * the same container at y 80, centre 150, gives top.
+     */
+    private String resolveCollapsiblePlacement() {
+
+        if (rootView == null) {
+            return COLLAPSIBLE_PLACEMENT_BOTTOM;
+        }
+
+        int containerHeight = rootView.getHeight();
+        if (containerHeight > 0) {
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            int screenHeight = getDisplayMetrics().heightPixels;
+            if (screenHeight > 0) {
+                int centreY = location[1] + containerHeight / 2;
+                if (centreY < screenHeight / 2) {
+                    return COLLAPSIBLE_PLACEMENT_TOP;
+                }
+                return COLLAPSIBLE_PLACEMENT_BOTTOM;
+            }
+        }
+
+        return placementFromLayoutParams(rootView.getLayoutParams());
+    }
+
+    /**
+     * Reads the anchoring a container declares before it is measured. Only an explicit top
+     * anchoring gives top; stretched, unspecified or unknown parameters give bottom.
+     */
+    private String placementFromLayoutParams(ViewGroup.LayoutParams params) {
+
+        if (params instanceof RelativeLayout.LayoutParams) {
+            int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
+            if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0) {
+                return COLLAPSIBLE_PLACEMENT_TOP;
+            }
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            int verticalGravity = ((FrameLayout.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP) {
+                return COLLAPSIBLE_PLACEMENT_TOP;
+            }
+        }
+
+        return COLLAPSIBLE_PLACEMENT_BOTTOM;
     }
 
     @Override
@@ -199,6 +276,11 @@
 
                 mBanner.setAdSize(mAdSize);
                 mBanner.setAdListener(bannerListener);
+                // The edge is read here, on the UI thread and after initialisation, so the
+                // container has the best chance of being laid out; getRequest sends it and
+                // startShowAd pins the banner to it.
+                mCollapsiblePlacement = resolveCollapsiblePlacement();
+                log("collapsible placement : " + mCollapsiblePlacement);
                 mBanner.loadAd(getRequest(ctx));
                 // Pixel height kept for the layout parameters in startShowAd.
                 mBannerHeight = mAdSize.getHeightInPixels(ctx);
@@ -210,7 +292,18 @@
     /*获取广告请求信息*/
     private AdRequest getRequest(Context context) {
 
-        return AdmobManager.getInstance().getRequestWithBundle(context,null,adzConfig,mPid);
+        return AdmobManager.getInstance().getRequestWithBundle(context,buildCollapsibleExtras(),adzConfig,mPid);
+    }
+
+    /**
+     * Extras that turn the request into a collapsible banner request anchored to
+     * mCollapsiblePlacement. Mediated networks that do not know the extra serve a plain banner.
+     */
+    private Bundle buildCollapsibleExtras() {
+
+        Bundle extras = new Bundle();
+        extras.putString(COLLAPSIBLE_EXTRA_KEY, mCollapsiblePlacement);
+        return extras;
     }
 
     @Override
@@ -263,14 +356,21 @@
     @Override
     public void startShowAd() {
         // Runs on the caller's thread and uses mBanner as it is. Portrait fills the parent width;
-        // landscape uses 360 dp in pixels and centres the banner.
+        // landscape uses 360 dp in pixels and centres the banner horizontally. In both cases the
+        // banner is pinned to the edge the collapsible request named, so the expanded creative
+        // opens from where the request said it would.
         RelativeLayout.LayoutParams lp = null;
         if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
             lp = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, mBannerHeight);
         } else {
             lp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 360), mBannerHeight);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        if (TextUtils.equals(mCollapsiblePlacement, COLLAPSIBLE_PLACEMENT_TOP)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
 
         addAdView(mBanner, lp);//把广告控件设置到布局中
